When loading more job results fails, the message in the loading row is unreliable. It is dropped if that row is not laid out at that moment, it disappears on the next rebind, which silently sends another request, and the user cannot retry from the row itself. A failure reported while the last row is an ordinary result even crashes on a cast.

Keep the failure message until the user taps the row to retry or a different list of results arrives, which should resume loading. Scrolling back to a failed row must show the message and send no new request.

The loading row at the end of the list has two jobs. It drives paging, because its bind calls `_viewModel.loadMoreResults()`, and it is the only place where a failed page is reported. The adapter does not remember that a page failed. The only trace of a failure is the visibility of `errorText` and `loadingProgressBar` in whichever holder happens to be on screen, and that is the cause of all the problems here.

`showMoreError` looks up the holder at `itemCount - 1` through `_recyclerView`. Take twenty results plus the trailing null, so `itemCount` is 21 and the lookup asks for position 20. If the user scrolls up before the request fails, that row is no longer laid out, the lookup returns null, and the safe call does nothing. The string id is then gone, because nothing else stores it.

What the user sees next depends on the RecyclerView. If the holder went back to the pool, scrolling down binds it again, which shows the spinner and sends another request. If the holder is still in the small cache of recently detached views, it comes back without a bind, still showing a spinner although no request is running. The second case is the worse one, because paging then looks busy while nothing happens.

The same line has a sharper fault. With three results and no trailing null, position 2 belongs to an `ItemViewHolder`, and `viewHolder as LoadingViewHolder?` throws a `ClassCastException`, because the nullable cast only lets null through. This needs a late failure after a list without a loading row has been submitted, which is probably rare, but an error message should never be able to crash the screen.

Even when the message does appear, it does not last and offers no action. The bind hides `errorText` unconditionally and calls `loadMoreResults()`, so scrolling away and back can replace the message with a fresh request. On a dead connection each rebind becomes another attempt that fails. A user who stays at the bottom has the opposite problem, since no bind happens there and tapping the row does nothing.

I therefore move the failure into the adapter as `_moreErrorId` and let the loading row render it. `showMoreError` stores the id first and then updates the bound row if there is one. In the example with 21 items, the id survives the scroll, and the next bind at position 20 sees a non-null value, shows the message and sends nothing. With three plain results there is no loading holder, so the id is only stored and no cast takes place.

To reach the row I keep a reference to its holder from bind until `onViewRecycled`, instead of asking the RecyclerView by position. The position lookup only finds laid-out children, so it would still miss the cached holder that returns without a bind. A cached holder has not been recycled yet, so `_loadingHolder` still points to it and `showError` changes it while it is detached. This also makes `_recyclerView` and its `onAttachedToRecyclerView` override unnecessary, along with the requirement that the adapter be attached before an error arrives.

The more obvious alternative is to store the id and call `notifyItemChanged` on the last position. I avoid that in `showMoreError`, because `loadMoreResults()` runs inside a bind. If the view model reports a failure synchronously, the notification would arrive while the RecyclerView is computing a layout, and it throws in that state. Updating the holder directly is safe there. For the same reason `bind` sets `_loadingHolder` before anything else, and `startLoading` makes the request its last statement, so a synchronous failure is not overwritten by the spinner.

Retrying belongs on the row itself. While the message is visible, a tap on the container clears `_moreErrorId` and calls `startLoading`, which shows the spinner, removes the listener and requests the page. Since the listener is gone after the first tap, an impatient second tap does not send a second request. `setOnClickListener(null)` leaves a view clickable, so `isClickable` is reset as well, and a spinner row does not react to touch or present itself as a button to accessibility services.

A stored message also needs a point where it expires, otherwise a new search could end in the previous search's failure. `submitList` is the natural place, but clearing on every call would be too eager. If the view model publishes the same results again after a failure, the message would vanish, the row would request again, and that could become a loop of failing requests. So the id is cleared only when the list about to be submitted, including its trailing null, differs from `currentList`. That comparison relies on the same equality as the diff callback.

Clearing the id is not enough for a row that stays on screen. The list differ treats two null items as the same item with the same contents, so a loading row that survives an update is moved but not rebound. It would keep showing the old message. After the new list is committed, `reloadStaleErrorRow` checks whether the holder still shows a message while `_moreErrorId` is null, and if so it notifies the last position. A visible row is then bound again and requests the next page, and a cached one is dropped and bound afresh when it is needed.

I check the state when the commit callback runs and do not capture a flag in `submitList`. When two lists are submitted in quick succession, the differ drops the first callback, so a flag captured there would be lost. A failure that arrives between submission and commit also works out, because the id is then non-null again and the row is left alone. The callback overload and `currentList` need RecyclerView 1.1 or later, which the project probably has, but that still has to be checked.

For callers the surface stays the same. `JobSearchResultsFragment` creates the adapter with a context and the view model and calls `showMoreError` and `submitList`, and all three keep their signatures. A null id is still ignored, so a view model that resets its error does not wipe a message the user has not acted on. What changes for the user is that scrolling back to a failed row no longer retries by itself. The message strings probably do not mention tapping, so rewording them is worth considering separately.

Tests should pin down that a failure reported while the row is detached appears when the row returns, with no further call to `loadMoreResults()`. One tap should produce exactly one call and bring back the spinner. Submitting an equal list should keep the message, while submitting a longer one should clear it and load again if the row is visible. Finally, `showMoreError` on a list that ends in a normal result, or on an adapter that was never attached, should simply return.

@@ -2,8 +2,9 @@
  * Shows job search results in a RecyclerView and adds a trailing loading row that drives paging.
  * submitList appends a null item while the view model may have more results, getItemViewType maps
  * null to the loading layout, and onCreateViewHolder picks the holder from that layout id. Binding
- * the loading row asks the view model for more results, and showMoreError finds that last row to
- * swap its spinner for a message. Result rows fill their views from the item, load the company
+ * the loading row asks the view model for more results, unless the last request failed: then the
+ * message given to showMoreError stays in that row until the user taps it to retry or a different
+ * list is submitted. Result rows fill their views from the item, load the company
  * logo with Picasso and open the details screen on tap.
  */
 package com.telrorix.app.jobSearch.ui.adpters
@@ -53,16 +54,17 @@
     }
 
     /**
-     * Assigned in onAttachedToRecyclerView; showMoreError relies on the adapter being attached
-     * first.
-     */
-    private lateinit var _recyclerView: RecyclerView
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        _recyclerView = recyclerView
-    }
+     * Message of the last failed request for more results, or null if there is none to show. It is
+     * kept here and not in the row, because the row can be recycled or rebound at any time.
+     */
+    @StringRes
+    private var _moreErrorId: Int? = null
+
+    /**
+     * Holder of the loading row, from its bind until it is recycled. This includes the time it
+     * spends detached in the RecyclerView's cache, from where it can return without a new bind.
+     */
+    private var _loadingHolder: LoadingViewHolder? = null
 
     override fun submitList(list: List<JobSearchResult>?) {
         // For example, three results while hasMoreResults is true become four items, the last
@@ -73,7 +75,24 @@
         else
             list.toList() + null
 
-        super.submitList(mutableList)
+        // A different list makes an earlier failure obsolete. Submitting an equal list again keeps
+        // the message, so that it cannot trigger one failing request after another.
+        if (mutableList.orEmpty() != currentList) _moreErrorId = null
+
+        super.submitList(mutableList) { reloadStaleErrorRow() }
+    }
+
+    /**
+     * The differ treats the old and the new null item as equal, so a loading row that survives an
+     * update is not rebound. If it still shows a message that no longer applies, rebind it here,
+     * which also requests the next page.
+     */
+    private fun reloadStaleErrorRow() {
+        val isStale = _moreErrorId == null && _loadingHolder?.isShowingError == true
+        val lastPosition = itemCount - 1
+
+        if (isStale && lastPosition >= 0 && getItemViewType(lastPosition) == R.layout.item_loading)
+            notifyItemChanged(lastPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,13 +111,19 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder === _loadingHolder) _loadingHolder = null
+    }
+
     fun showMoreError(@StringRes stringId: Int?) {
         if (stringId == null) return
-        // The loading row is the last position when present; if that row is not currently laid
-        // out, the lookup returns null and no message is shown.
-        _recyclerView.findViewHolderForAdapterPosition(itemCount - 1).let { viewHolder ->
-            (viewHolder as LoadingViewHolder?)?.showError(stringId)
-        }
+        // Without a bound loading row the message is only stored, and the next bind shows it. The
+        // holder is updated directly because this may run during a bind, where notifying the
+        // RecyclerView of a change is not allowed.
+        _moreErrorId = stringId
+        _loadingHolder?.showError(stringId)
     }
 
     inner class ItemViewHolder(containerView: View) : ViewHolder(containerView) {
@@ -205,22 +230,44 @@
     inner class LoadingViewHolder(containerView: View) : ViewHolder(containerView) {
         private val binding = ItemLoadingBinding.bind(containerView)
 
+        val isShowingError: Boolean
+            get() = binding.errorText.visibility == View.VISIBLE
+
         override fun bind(position: Int) {
+            // Set first, so that a failure reported while loading starts reaches this row.
+            _loadingHolder = this
+
+            // A bind requests the next page only if no failure is waiting for the user's retry.
+            val errorId = _moreErrorId
+            if (errorId == null) startLoading() else showError(errorId)
+        }
+
+        private fun startLoading() {
             binding.errorText.visibility = View.GONE
             binding.loadingProgressBar.visibility = View.VISIBLE
 
-            // Every bind of the loading row requests the next page and clears any earlier error,
-            // so rebinding that row retries the load.
+            // (removing the listener alone would leave the row clickable)
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+
+            // Last, because the view model may report a failure before this call returns.
             _viewModel.loadMoreResults()
         }
 
         /**
-         * Reached through showMoreError when loading more results fails.
+         * Shows the message in place of the spinner and lets a tap on the row retry. Reached
+         * through showMoreError when loading more results fails, and through bind while that
+         * failure is still pending.
          */
         fun showError(@StringRes stringId: Int) {
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.setText(stringId)
             binding.loadingProgressBar.visibility = View.GONE
+
+            containerView.setOnClickListener {
+                _moreErrorId = null
+                startLoading()
+            }
         }
     }
 }
